When the review changes content is replayed for a later recomposition, the changed flags that came with the first call are lost. The lambda accepts them as its last constructor argument, ignores them, and always replays with a bare 1, although its constructor documentation says that every argument is kept. The content therefore starts each replay knowing nothing about its inputs. The replay should carry the flags it was created with, still forcing the content to run. Creation with flags of 0 must behave as today, existing construction calls must keep compiling, and the documentation should match.

The constructor takes eighteen arguments, and the last of them is an int called `i`. The comment above it says each argument is kept in the field of the same name and reused on every invoke. That is true of the seventeen content inputs but not of `i`: no field receives it, and `invoke` ends its call to `ReviewChangesContent` with `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever the creator of the lambda passes in that position has no effect at all.

The position and type of `i` suggest what it is for. The lambda is handed to `scope.updateScope` in `ChangeReviewUtils.kt`, which is how a composable registers the callback that runs it again. By Compose convention such a callback receives the changed flags of the call that registered it and passes them back with the lowest bit set. That bit forces the body to run; the remaining bits say, three per parameter, what is already known about each argument. A literal 1 keeps the force bit and throws away the rest.

This loss is safe but wasteful. With every parameter state at zero, the content has to treat its inputs as uncertain and compare them for itself, even where its first caller already knew that a value was static. On a replay the inputs are by definition the ones captured here, so this is exactly the moment when the information is most reliable. I don't expect wrong output from the present code, only comparisons that probably need not happen, and a constructor argument that misleads anyone reading the signature.

I keep the value in a new field, `changedFlags`, and pass `updateChangedFlags(this.changedFlags | 1)`. The helper is already used for this argument, and it is the right one: it turns a state of "different" into "same", which is correct because the replay hands over the same captured objects. Passing the raw flags without it would tell the content on every replay that a value has just changed. I leave the conversion in `invoke`, where it is today, so the field holds precisely what the creator supplied.

Some values make the difference concrete. If the lambda is created with 0, the present line yields 1, and the new one computes `updateChangedFlags(0 | 1)`, also 1. If it is created with 4, meaning the first parameter was different, the present line still yields 1, while the new one converts 5 into 3: force plus "same". If it is created with 6, a static first parameter, the present line yields 1 again, and the new one yields 7, so the static state survives.

An obvious alternative is to use the Integer that `invoke` receives as its second argument. I decide against it, because that value comes from whoever triggers the replay and describes the invocation of the lambda, not the seventeen inputs of the content. It stays as it is: cast, checked for null through `getClass()`, and otherwise unused. Another way out would be to drop the idle constructor parameter, but that would break the existing construction call and give up the information for good.

One int has room for the force bit and ten parameters, so it can describe `changes` through `onClose` but not the seven inputs from `onChangeSelected` on. `ReviewChangesContent` accepts only one such int after the composer, so there is nowhere to send more, and those seven are presumably handled inside the content. What I still have to check is that the creator passes the flags it received itself and not some other word. If it passed something else, the content could trust a state that does not belong to its parameter and miss a comparison it needs.

The parameter list deserves a new layout at the same time. The idle argument sits at the far end of a very long line under a one-letter name, which is a good way for it to go unnoticed. I put one parameter on each line and call the last one `changedFlags`. Order and types stay the same, so positional calls compile as before. The class comment, the constructor comment and the remark in `invoke` about the value 1 all have to follow, since each of them would otherwise describe the old behaviour.

A test should pin down the last argument that reaches the content for creation flags of 0, 4 and 6, expecting 1, 3 and 7. It should also invoke the same lambda twice and expect the same flags both times, because the field is final and nothing accumulates. A check in a real composition is worthwhile too: invalidating the scope must still run the content body, whatever flags the lambda was created with, since the force bit is always added.

@@ -1,8 +1,9 @@
 /*
  * Packages every input of ChangeReviewUtils.ReviewChangesContent as a Function2, so the call can
  * be made later. The captured inputs are the change lists, applying flag, folder names, callbacks,
- * view mode, title, list state and expansion flag. invoke takes a Composer and an Integer, passes
- * the captured values to the content function, and returns Unit.
+ * view mode, title, list state, expansion flag and the changed flags of the first call. invoke
+ * takes a Composer and an Integer, passes the captured values to the content function with the
+ * force bit added to the flags, and returns Unit.
  */
 package unnamed;
 
@@ -38,9 +39,34 @@
     public final Function1 onItemSelected;
 
     /**
-     * Each argument is kept in the field of the same name and reused unchanged on every invoke.
+     * Changed flags of the call that created this lambda, exactly as they were passed in. Bit 0
+     * is the force bit; above it, each group of three bits describes one content parameter.
      */
-    public ReviewChangesContentLambda(List changes, List deletions, List keeps, List conversions, List moves, boolean isApplying, Map folderNames, Function0 onAction, Function0 onCancel, Function0 onClose, Function1 onChangeSelected, LayoutKind viewMode, Function0 onModeToggle, String title, LazyListState listState, boolean isExpanded, Function1 onItemSelected, int i) {
+    public final int changedFlags;
+
+    /**
+     * Each argument is kept in the field of the same name. The content inputs are reused unchanged
+     * on every invoke; changedFlags is prepared for the replay there, see invoke.
+     */
+    public ReviewChangesContentLambda(
+            List changes,
+            List deletions,
+            List keeps,
+            List conversions,
+            List moves,
+            boolean isApplying,
+            Map folderNames,
+            Function0 onAction,
+            Function0 onCancel,
+            Function0 onClose,
+            Function1 onChangeSelected,
+            LayoutKind viewMode,
+            Function0 onModeToggle,
+            String title,
+            LazyListState listState,
+            boolean isExpanded,
+            Function1 onItemSelected,
+            int changedFlags) {
         this.changes = changes;
         this.deletions = deletions;
         this.keeps = keeps;
@@ -58,6 +84,7 @@
         this.listState = listState;
         this.isExpanded = isExpanded;
         this.onItemSelected = onItemSelected;
+        this.changedFlags = changedFlags;
     }
 
 
@@ -68,9 +95,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Every invocation passes the same captured values again, so repeated calls render the
-        // content with identical inputs. The last argument is the changed-flag value 1 after it
-        // goes through updateChangedFlags.
-        ChangeReviewUtils.ReviewChangesContent(this.changes, this.deletions, this.keeps, this.conversions, this.moves, this.isApplying, this.folderNames, this.onAction, this.onCancel, this.onClose, this.onChangeSelected, this.viewMode, this.onModeToggle, this.title, this.listState, this.isExpanded, this.onItemSelected, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // content with identical inputs. The captured flags go along: the added 1 forces the
+        // content to run, and updateChangedFlags turns "different" into "same", because a replay
+        // hands over the very values that were captured.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ChangeReviewUtils.ReviewChangesContent(this.changes, this.deletions, this.keeps, this.conversions, this.moves, this.isApplying, this.folderNames, this.onAction, this.onCancel, this.onClose, this.onChangeSelected, this.viewMode, this.onModeToggle, this.title, this.listState, this.isExpanded, this.onItemSelected, composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
